When a super-team notification changes someone's role and that person has no member record stored on the device, the change is silently lost. After an ownership transfer to such a member, the local roster can end up with no owner at all, and role changes for several members can apply to only some of them. In that case the client should ask the server for the team's member updates, so that the roster catches up. One notification should cause at most one such request, and role changes for members who are already stored should behave exactly as they do now.

The two methods that apply role changes, `setMemberType` and `setMembersType`, both start by looking the member up with `SuperTeamDBHelper.queryTeamMember`. If a record comes back, the new type is set, saved and announced through `SuperTeamHelper.notifyMemberUpdate`. If nothing comes back, the account is passed over and neither method tells its caller. The notification is treated as applied although part of it has had no effect.

The ownership transfer shows the damage best. The `SUPER_TEAM_CHANGE_OWNER` case makes two independent calls: the sender goes to `Normal`, then the first target goes to `Owner`. Suppose the sender `old` is stored and the target `fresh` is not. Today `old` is saved as `Normal` and announced, the call for `fresh` does nothing, and no stored record has just been given the owner role. Observers hear about the demotion and never about the promotion.

The list version loses information in a quieter way. With accounts `a` and `b`, type `Normal`, and only `a` stored, the present code saves and announces a list holding `a` alone. With only unknown accounts it saves and announces an empty list. In both cases the missing account leaves no trace, so nothing later in this path would know that there is something to repair.

I considered building a record on the spot for an unknown account, since `buildMember` already creates one from a team id, a join time, an account and an inviter. That suits someone who has just joined, where the join time and inviter come from the notification. For a role change I know neither, and passing the notification time as the join time would store a plausible but wrong value. Asking the server for the real record is more honest than inventing half of one.

The means for that is already here. When the account in `buildMember` is the current one, it fills a `TeamOperationRequest` with the team id and `SuperTeamCache.getMemberSyncTime(teamId)` and sends it through `RequestDispatcher`. I want the same request for a missing record, so I move those four statements into a private `requestMemberSync` and call it from each place that needs it. The current-account branch of `buildMember` keeps its condition and sends the same request as before.

I keep the stored time tag and do not force a full fetch. A member whose role has just changed has probably also been updated on the server after that tag, so an incremental answer should include them. This rests on how the server treats the tag and should be checked, as should the cost for a large team whose members have never been synced, where the answer could be long. The join path already accepts that cost, so I see no reason for a different rule here.

The number of requests needs some care. If `setMemberType` sent the request itself, a transfer in which both accounts are unknown would send two identical ones. So it returns whether the member was stored, and the transfer case decides after both calls. I hold the two results in separate locals before testing them, because putting the calls straight into a short-circuit condition could skip the promotion when the sender is missing. `setMembersType` needs no return value: it notes a missing account in its loop and asks once at the end, however many are missing.

Under the new lines, the transfer from `old` to `fresh` still saves and announces `old` as `Normal`, `setMemberType` gives true for `old` and false for `fresh`, and one request goes out for that team. The list call with `a` and `b` still saves and announces only `a`, then sends one request because `b` had no record. If both are stored, no request is sent. For a role change the request follows the local member saves, so what is already known about the members is written before the server is asked for the rest.

The edges stay quiet. A null account list still returns at once, and an empty list never enters the loop, so neither asks for anything. A list of only unknown accounts still saves and announces an empty list as today, and now also sends one request; changing that empty announcement is a separate matter. A sender whose record is already gone also triggers a request, which at worst costs one round trip. The request does not wait for an answer here, so the roster is repaired only once the response is handled, probably by the same handler that serves the join case.

Tests should pin down the number of requests as well as the saved types. For the transfer I would cover both stored, only the sender stored, only the target stored, and neither stored, expecting zero, one, one and one requests, with the team id of the session each time. For the list I would check that two missing accounts give one request, that a stored account beside a missing one is still saved and announced, and that null and empty lists send nothing. A last case should confirm that `buildMember` sends its request for the current account and for no other.

@@ -6,7 +6,8 @@
  * dispatchNotification. The dispatch results are OR-ed, so a single kick of the current account or
  * a single dismissal flags the team as removed. New messages are then broadcast to message
  * observers, team sync and the recent-contact list, existing ones are updated, and a removal is
- * announced last.
+ * announced last. A role change that names an account with no stored member record also sends one
+ * member sync request for the team, so that the missing record can be fetched.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -252,9 +253,14 @@
                     break;
                 case SUPER_TEAM_CHANGE_OWNER:
                     // Owner transfer demotes the sender to Normal and promotes the first target to
-                    // Owner, each saved and notified separately.
-                    this.setMemberType(sessionId, message.getFromAccount(), TeamMemberType.Normal);
-                    this.setMemberType(sessionId, changeAttachment.getTargets().get(0), TeamMemberType.Owner);
+                    // Owner, each saved and notified separately. Both calls must run, so their
+                    // results are kept first and checked together afterwards.
+                    boolean oldOwnerStored = this.setMemberType(sessionId, message.getFromAccount(), TeamMemberType.Normal);
+                    boolean newOwnerStored = this.setMemberType(sessionId, changeAttachment.getTargets().get(0), TeamMemberType.Owner);
+                    // One request covers the team even when both records are missing.
+                    if (!oldOwnerStored || !newOwnerStored) {
+                        this.requestMemberSync(sessionId);
+                    }
                     break;
                 case SUPER_TEAM_INVITE_ACCEPT:
                     ArrayList targets = changeAttachment.getTargets();
@@ -273,23 +279,27 @@
     }
 
     /**
-     * Skipped when the member is not stored; otherwise the new type is saved and announced as a
-     * one-element list.
-     */
-    private void setMemberType(String teamId, String account, TeamMemberType type) {
+     * Returns false and changes nothing when the member is not stored; otherwise the new type is
+     * saved and announced as a one-element list, and true is returned. The caller decides whether
+     * a missing member needs a sync.
+     */
+    private boolean setMemberType(String teamId, String account, TeamMemberType type) {
         SuperTeamMemberImpl member = SuperTeamDBHelper.queryTeamMember(teamId, account);
-        if (member != null) {
-            member.setType(type.getValue());
-            SuperTeamDBHelper.saveTeamMember(member);
-            SuperTeamHelper.notifyMemberUpdate(Collections.singletonList(member));
-        }
-
+        if (member == null) {
+            return false;
+        }
+
+        member.setType(type.getValue());
+        SuperTeamDBHelper.saveTeamMember(member);
+        SuperTeamHelper.notifyMemberUpdate(Collections.singletonList(member));
+        return true;
     }
 
     /**
      * Accounts with no stored record are skipped, so accounts a and b with only a stored save and
      * announce one member. A null list returns at once, while a list of only unknown accounts
-     * still saves and announces an empty list.
+     * still saves and announces an empty list. If any account was skipped, one member sync request
+     * is sent after the save, however many were missing.
      */
     private void setMembersType(String teamId, List<String> accounts, TeamMemberType type) {
         if (accounts == null) {
@@ -297,6 +307,7 @@
         }
 
         ArrayList members = new ArrayList(accounts.size());
+        boolean memberMissing = false;
         Iterator iterator = accounts.iterator();
 
         while (iterator.hasNext()) {
@@ -305,11 +316,16 @@
             if (member != null) {
                 member.setType(type.getValue());
                 members.add(member);
+            } else {
+                memberMissing = true;
             }
         }
 
         SuperTeamDBHelper.saveTeamMembers(members);
         SuperTeamHelper.notifyMemberUpdate(members);
+        if (memberMissing) {
+            this.requestMemberSync(teamId);
+        }
     }
 
     /**
@@ -345,14 +361,22 @@
         member.setJoinTime(joinTime);
         member.setInvitorAccid(inviter);
         if (account.equals(NimConfig.getAccount())) {
-            // the current account joined: send a request with the stored member time tag of this team
-            TeamOperationRequest request = new TeamOperationRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(SuperTeamCache.getMemberSyncTime(teamId));
-            RequestDispatcher.getInstance().send(request);
+            // the current account joined: fetch the members of this team
+            this.requestMemberSync(teamId);
         }
 
         return member;
+    }
+
+    /**
+     * Sends a member sync request carrying the stored member time tag of the team. It does not
+     * wait for the answer, so local member records are unchanged when this returns.
+     */
+    private void requestMemberSync(String teamId) {
+        TeamOperationRequest request = new TeamOperationRequest();
+        request.setTeamId(teamId);
+        request.setTimetag(SuperTeamCache.getMemberSyncTime(teamId));
+        RequestDispatcher.getInstance().send(request);
     }
 
     /**
